The row-reading helpers in the home screen tests read whichever row happens to be attached first, not the first item. After a list has been scrolled, as the category chip test does before it reads the first title, this can check the wrong comic. They also throw when a list is empty, so a wait condition polled while the rank screen reloads a tab can crash instead of waiting. The first item should be read and clicked reliably whether the list was scrolled or briefly emptied, and a test should pin the scrolled case down.

Every check on a row's text in this test class goes through firstText, and firstTitle is only firstText with R.id.tvTitle. Today firstText measures the list at 1080 by 2000 with an EXACTLY height, lays it out at those bounds, and then reads the TextView inside list.getChildAt(0). Its own javadoc admits the catch: child 0 is the first attached row, and that is the first item only while the list is unscrolled. A comment inside the method adds a second one: getChildAt(0) is null on an empty list, so callers have to wait for a nonzero count before they call it.

Both conditions are broken by tests in this same class. The category chip test scrolls the list by 100_000 twice, picks the third chip, waits for the count to reach 3, and then asserts that firstTitle is "樱花坂的约定". Whether child 0 is item 0 at that point depends on how the layout manager deals with a scroll offset when the data shrinks. With only three rows inside 2000 pixels it probably clamps back to the top, but the assertion depends on that behaviour and not on the position it means to read. The rank test is worse off. After it clicks tabTotal it polls "热度 12000".equals(firstText(list, R.id.tvDesc)) inside TestServer.await, which means firstText runs on every poll while the new tab loads. If the screen clears its list before the new page arrives, getChildAt(0) returns null, and the condition throws a NullPointerException on the chained findViewById. That exception most likely propagates out of await and fails the test, even though the screen is working correctly. The caller never checked for a nonzero count there, so the comment's contract is broken in the one place where it matters.

Clicks have the same weakness. The rank test clicks list.getChildAt(0) to open the detail screen, and the home test lays out the nested rvComics list and clicks comics.getChildAt(0). Both mean "the first comic", and both really click "the first attached view".

What I want is a way to get the view for an adapter position, not for a child index. RecyclerView already provides that through findViewHolderForAdapterPosition, which returns the bound holder for a position after a layout pass, or null when that position is not attached. If I call scrollToPosition(position) before measuring and laying out, the pending scroll is applied during that same layout pass, so the row is in view and bound when I ask for it. So I am adding a static helper, row(list, position, heightMode). It returns null at once when position is not below count(list), which covers the empty list and the mid-reload case without touching any children. Otherwise it scrolls to the position, measures at 1080 wide with the given height mode, lays out at 0, 0, 1080, 2000, and returns the holder's itemView, or null.

The height mode is a parameter because the two existing layout sites differ. firstText uses EXACTLY. The nested comics list in the home test uses AT_MOST so that it wraps its content, and that test's comment says so. I want one helper for both. Forcing EXACTLY on the nested list would change how it measures, and I have no reason to change that.

firstText becomes a thin layer over row(list, 0, EXACTLY). It returns null when there is no row and the TextView's text otherwise. The null return is deliberate, and it replaces the comment that told callers to wait for a nonzero count. In the rank wait, "热度 12000".equals(null) is simply false, so polling continues until the total tab's data is bound. Existing assertEquals calls on firstTitle still behave the same when a row exists, and when none does they now fail with an assertion showing null, not an NPE deep inside the helper. No check gets looser because of this.

I considered keeping getChildAt and scanning the children for the one whose adapter position is 0. That depends on the position already being attached, which is exactly what fails after a long scroll, so the scroll-then-look-up approach is the right one. I also considered having the helper throw on an empty list. That would bring back the crash in the await condition, which is the thing I am fixing.

There is one side effect to think about. row scrolls the list. For position 0 that moves it back to the top. Every current use of firstText reads the first item, and nothing in the tests relies on the list staying scrolled after such a read. In the chip test the read is the last step. In the rank test, returning to the top before the tab click is harmless and makes the next read more predictable. Repeated scrollToPosition(0) calls inside an await poll do nothing once the list is already at the top.

For the clicks, the home test now takes row(comics, 0, AT_MOST), asserts it is not null, and clicks it. The rank test takes row(list, 0, EXACTLY), asserts it is not null, and clicks it. assertNotNull needs a static import next to assertEquals and assertTrue. The null assertions are there so that a missing row fails with a clear message and not an NPE on performClick. The expected Intent checks after the clicks do not change: DetailActivity in both tests and comic_id 103 in the home test.

To pin the scrolled case, I am adding a step to the rank test after the default-tab checks. It scrolls the list by 100_000 and asserts that firstTitle is still "龙骑士学院". Take the list as it stands after the first await: count 18, first item 龙骑士学院, laid out by the two earlier firstText calls so that scrollBy has something to move. If the rows are tall enough for 18 of them to overflow 2000 pixels, the old helper would read the title from whatever row sits at child 0 after the scroll, which is some later comic, and the assertion would fail. The new helper scrolls back to position 0, lays out, and reads 龙骑士学院 from the holder for position 0. It is possible that scrolling the rank list asks for more data. That would not change which comic is first, so the assertion still holds.

The second example is the tab switch. Under the old lines, if the reload leaves count(list) at 0 for even one poll, firstText evaluates getChildAt(0) as null and throws inside the await lambda. Under the new lines, row sees 0 is not below a count of 0, returns null, firstText returns null, the equals check is false, and await keeps polling until the total tab's first row reads "热度 12000".

Some comments have to change with the code. The class header says firstText lays the list out itself so that its rows exist to be read, and it should now mention that rows are chosen by adapter position. firstText's javadoc about child 0 and its inline comment about waiting for a nonzero count are both replaced. The home test's AT_MOST comment stays and gets a sentence on why the comic is taken by position. I am adding a short comment at the chip test's final title check, because that is the place where the list was scrolled before the read. I am leaving count, firstTitle's signature and every other assertion as they are, since other tests in this class call the helpers as they stand.

@@ -3,12 +3,13 @@
  * against a new ApiServer for each test. Each test builds a screen and blocks in TestServer.await
  * until the asynchronous loads reach an expected state. It then clicks views and checks adapter
  * counts, row text and the Intent that the click started, which it reads from the activity's
- * Robolectric shadow. The static helpers work on any RecyclerView, and firstText lays the list out
- * itself so that its row views exist to be read.
+ * Robolectric shadow. The static helpers work on any RecyclerView, and firstText and row lay the
+ * list out themselves and pick rows by adapter position, so that a scrolled list is read correctly.
  */
 package com.cyletra.mccms.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,30 @@
     }
 
     /**
-     * Measures and lays the list out at a fixed 1080x2000 so that rows are bound, then reads the
-     * TextView with the given id in child 0. Child 0 is the first attached row, which is the first
-     * item only while the list is unscrolled.
+     * Reads the TextView with the given id in the row for adapter position 0. The row is found by
+     * its adapter position rather than as child 0, because after a scroll child 0 is whichever row
+     * happens to be attached first. Returns null while the list is empty, so await conditions can
+     * poll a list that a reload has just emptied.
      */
     static String firstText(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        View row = row(list, 0, View.MeasureSpec.EXACTLY);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is in view, then measures and lays it out
+     * at 1080 wide and 2000 high in the given height mode so that rows are bound. Returns the row
+     * view that shows that position, or null when the list holds no such item.
+     */
+    static View row(RecyclerView list, int position, int heightMode) {
+        if (position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, heightMode));
         list.layout(0, 0, 1080, 2000);
-        // getChildAt(0) is null on an empty list, so callers wait for a nonzero count before
-        // calling this.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -131,10 +146,12 @@
         assertEquals(3, sections.getChildCount());
 
         RecyclerView comics = sections.getChildAt(0).findViewById(R.id.rvComics);
-        // AT_MOST lets the nested list wrap its content within 2000 pixels.
-        comics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        comics.layout(0, 0, 1080, 2000);
-        comics.getChildAt(0).performClick();
+        // AT_MOST lets the nested list wrap its content within 2000 pixels. The comic is taken by
+        // adapter position, so the click lands on the first comic and not on whichever row is
+        // attached first.
+        View firstComic = row(comics, 0, View.MeasureSpec.AT_MOST);
+        assertNotNull(firstComic);
+        firstComic.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first comic of the first section must open DetailActivity with comic_id 103.
@@ -163,6 +180,8 @@
         // After the third chip is picked, only its 3 comics may remain; a late page from the old
         // filter must not be appended.
         TestServer.await(() -> count(list) == 3 && !activity.loading);
+        // The list was scrolled before the pick, so the title is read from adapter position 0 and
+        // not from the first attached row.
         assertEquals("樱花坂的约定", firstTitle(list));
     }
 
@@ -210,13 +229,21 @@
         assertEquals("龙骑士学院", firstTitle(list));
         // The default tab shows each comic's views figure in tvDesc.
         assertEquals("热度 4100", firstText(list, R.id.tvDesc));
+        // Scrolled far down, the first attached row may be a later comic, yet the first item must
+        // still read as the top-ranked one.
+        list.scrollBy(0, 100_000);
+        assertEquals("龙骑士学院", firstTitle(list));
 
         activity.binding.tabTotal.performClick();
-        // The total tab shows a larger views figure for the same first comic.
+        // The total tab shows a larger views figure for the same first comic. firstText gives null
+        // while the tab's reload leaves the list empty, so the wait keeps polling rather than
+        // failing on a missing row.
         TestServer.await(() -> "热度 12000".equals(firstText(list, R.id.tvDesc)));
         assertEquals("龙骑士学院", firstTitle(list));
 
-        list.getChildAt(0).performClick();
+        View firstRow = row(list, 0, View.MeasureSpec.EXACTLY);
+        assertNotNull(firstRow);
+        firstRow.performClick();
         // The cast selects the Activity overload of shadowOf.
         Intent detail = shadowOf((Activity) activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
